The trigger bean only carries the raw dictionary texts, so every caller has to pick them apart by hand. Its own comments say timing and level must be split out of trigger_type and events tested with contains. Rebuilding a trigger from description and body alone loses the WHEN condition, because Oracle leaves it out of description. A disabled trigger also comes back enabled. The bean should answer the usual questions directly: timing, row level, which events, enabled or not, CALL or block. It should also give a create statement that keeps the WHEN condition, plus a way to restore a disabled state.

Today the class is a plain holder: thirteen private strings, each with a getter and a setter that pass the value through untouched. The interpretation is left to whoever reads the bean, and the field comments say so. The comment on trigger_type says timing and level arrive as one text such as "BEFORE EACH ROW" and must be split into words. The comment on triggering_event says events are joined by OR and must be tested with contains. Every consumer that needs those facts has to repeat that parsing.

The sharper gap is in how a trigger is turned back into DDL. The program builds the statement as "create or replace trigger " plus description, a space, and trigger_body. In Oracle the DESCRIPTION column holds the header: name, timing, events, the ON clause, REFERENCING and FOR EACH ROW. It does not hold the WHEN condition, which lives only in WHEN_CLAUSE. The bean has that value, and its comment even says it is null when there is no condition. Nothing ever puts it back, so a trigger with a condition is recreated as one that fires on every row. That is a silent change in behaviour.

Status has a similar problem. The bean holds "ENABLED" or "DISABLED", but a create statement always produces an enabled trigger. A trigger that was disabled in the source schema comes back active unless a follow-up statement disables it again.

I want the bean itself to own these interpretations, because they follow directly from the columns it stores. A separate helper class would have to reach into every getter anyway and would only be another place to keep in sync. All additions are new methods, so every existing getter and setter keeps its name and behaviour. The current call sites, which set all thirteen properties from a result set and read description, trigger_body and trigger_name, compile and behave exactly as before.

Everything rests on one small private normalising step. It turns null into an empty string, trims the text, collapses runs of whitespace into single spaces and upper-cases with Locale.ENGLISH. The fixed locale matters because comparing against "INSTEAD OF" or "EACH ROW" under a locale with unusual case rules could quietly fail. This needs an import of java.util.Locale, and the event list needs java.util.List and java.util.ArrayList.

For timing, getTiming returns null when trigger_type is null or blank. It returns "INSTEAD OF" when the normalised text starts with that phrase, since that timing is two words. Otherwise it returns the first word, which covers "BEFORE", "AFTER" and "COMPOUND". isBefore, isAfter and isInsteadOf are comparisons against that result. isRowLevel is true when the normalised text ends with "EACH ROW", and also for INSTEAD OF triggers, which Oracle always fires per row even though their type text does not say EACH ROW. So "BEFORE EACH ROW" gives timing "BEFORE" and row level true. "AFTER STATEMENT" gives "AFTER" and false. "INSTEAD OF" gives "INSTEAD OF" and true. Collapsing whitespace first means "BEFORE  EACH ROW" with a doubled space is handled the same way.

For events, getTriggeringEvents splits the normalised text on " OR " and returns the trimmed parts in order. "insert or update" becomes INSERT then UPDATE. A null or blank value gives an empty list rather than a list holding one empty string, so firesOn never matches on emptiness. firesOn normalises its argument the same way and checks membership. That replaces the contains test the old comment recommended, which has a real weakness: a plain substring search for "UPDATE" would also match a longer event name containing it, while a list lookup compares whole words.

hasWhenClause is true only when when_clause is non-null and not blank after trimming. isEnabled compares the normalised status with "ENABLED". isCallAction compares the normalised action_type with "CALL". That lets callers tell a call statement body apart from a PL/SQL block, as the action_type comment describes.

getDisableStatement returns "alter trigger " plus trigger_name plus " disable" only when the normalised status is exactly "DISABLED", and null otherwise. I deliberately do not key it on "not enabled". A null or unexpected status would then produce a disable statement for a trigger that was never known to be disabled, and that is a worse default than doing nothing. I use the bare trigger name because the bean has no trigger owner column. table_owner is the owner of the table, not necessarily of the trigger, so qualifying with it could be wrong.

toCreateStatement builds the statement in the same lower-case style the program already uses. It starts with "create or replace trigger " and description. When hasWhenClause is true, it appends " when (" plus the trimmed condition plus ")". Then it appends a space and trigger_body. Without a WHEN condition, the result is character for character the text the program builds today, so callers that switch to it get no difference for unconditional triggers. Oracle's grammar puts WHEN after REFERENCING and FOR EACH ROW and before the body, which is exactly where the end of description leaves us. I wrap the condition in parentheses myself. If the stored text already carried its own parentheses, the result would be doubled parentheses, which is still valid, so the wrapping is safe either way. A null description or body still comes out as "null", as with today's string concatenation. I am not adding guards that would change that.

A concrete case shows the gap. Take a trigger named TRG_AMT with description "TRG_AMT before insert or update on orders for each row" followed by the line break Oracle probably ends it with. Its when_clause is "new.amount > 0", and its body is "BEGIN :new.checked := 1; END;". The present construction yields the header, a space and the block, with no condition at all. toCreateStatement yields the same header, then " when (new.amount > 0)", a space and the block. If the same row has status "DISABLED", getDisableStatement gives "alter trigger TRG_AMT disable". For status "ENABLED" it gives null.

Several comments become incomplete or misleading and need mending. The header comment describes only plain getters and setters, so it should also mention the derived queries and the rebuilt statement. The trigger_type and triggering_event comments should point to the new readers instead of telling callers to split or use contains by hand. The when_clause comment should note that description omits the condition and that the create statement restores it. The status comment should mention the disable statement. The action_type comment stays accurate as it is.

Tests should pin down the following. Timing for "BEFORE EACH ROW", "AFTER STATEMENT", "INSTEAD OF", "COMPOUND" and null. isRowLevel for each of those. Event splitting for "INSERT OR UPDATE OR DELETE", lower-case input, null input, and firesOn with a mixed-case argument. hasWhenClause for null, blank and real text. The disable statement for "DISABLED", "ENABLED" and null. toCreateStatement with no when_clause should equal the old concatenation exactly, and with a condition should contain " when (" followed by the trimmed condition and ")" before the body.

@@ -1,8 +1,14 @@
 /*
  * Bean for one row of a trigger dictionary view: thirteen string properties named after the view's
- * columns, each with a plain getter and setter and no checks.
+ * columns, each with a plain getter and setter and no checks. On top of them it reads timing, level,
+ * events, status and action type out of the raw texts and rebuilds the create statement, including
+ * the WHEN condition that description leaves out.
  */
 package com.belsario.util.app;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 触发器信息（user_triggers）
@@ -11,13 +17,13 @@
 
 	private String trigger_name;
 	/**
-	 * Timing and level come as one text, for example "BEFORE EACH ROW". Split it into words if
-	 * timing and level must be tested separately.
+	 * Timing and level come as one text, for example "BEFORE EACH ROW". getTiming and isRowLevel
+	 * read timing and level out of it separately.
 	 */
 	private String trigger_type;
 	/**
-	 * Several events can be joined by OR, as in "INSERT OR UPDATE", so test it with contains
-	 * rather than equals.
+	 * Several events can be joined by OR, as in "INSERT OR UPDATE". getTriggeringEvents splits
+	 * them and firesOn tests for one whole event.
 	 */
 	private String triggering_event;
 	private String table_owner;
@@ -29,11 +35,13 @@
 	private String column_name;
 	private String referencing_names;
 	/**
-	 * Null when the trigger has no WHEN condition.
+	 * Null when the trigger has no WHEN condition. Oracle leaves the condition out of description,
+	 * so toCreateStatement adds it back.
 	 */
 	private String when_clause;
 	/**
-	 * Oracle reports "ENABLED" or "DISABLED".
+	 * Oracle reports "ENABLED" or "DISABLED". A created trigger is always enabled, so
+	 * getDisableStatement gives the statement that restores "DISABLED".
 	 */
 	private String status;
 	private String description;
@@ -63,6 +71,41 @@
 		this.trigger_type = trigger_type;
 	}
 
+	/**
+	 * Timing word of trigger_type: "BEFORE", "AFTER", "INSTEAD OF" or "COMPOUND".
+	 * Null when trigger_type is null or blank.
+	 */
+	public String getTiming() {
+		String type = normalize(trigger_type);
+		if (type.length() == 0) {
+			return null;
+		}
+		if (type.startsWith("INSTEAD OF")) {
+			return "INSTEAD OF";
+		}
+		return type.split(" ")[0];
+	}
+
+	public boolean isBefore() {
+		return "BEFORE".equals(getTiming());
+	}
+
+	public boolean isAfter() {
+		return "AFTER".equals(getTiming());
+	}
+
+	public boolean isInsteadOf() {
+		return "INSTEAD OF".equals(getTiming());
+	}
+
+	/**
+	 * True for "... EACH ROW" triggers and for INSTEAD OF triggers, which Oracle always fires per row.
+	 */
+	public boolean isRowLevel() {
+		String type = normalize(trigger_type);
+		return type.endsWith("EACH ROW") || type.startsWith("INSTEAD OF");
+	}
+
 	public String getTriggering_event() {
 		return triggering_event;
 	}
@@ -71,6 +114,26 @@
 		this.triggering_event = triggering_event;
 	}
 
+	/**
+	 * Events of triggering_event in upper case and in order, for example INSERT and UPDATE for
+	 * "INSERT OR UPDATE". Empty when triggering_event is null or blank.
+	 */
+	public List<String> getTriggeringEvents() {
+		List<String> events = new ArrayList<String>();
+		String text = normalize(triggering_event);
+		if (text.length() == 0) {
+			return events;
+		}
+		for (String event : text.split(" OR ")) {
+			events.add(event.trim());
+		}
+		return events;
+	}
+
+	public boolean firesOn(String event) {
+		return getTriggeringEvents().contains(normalize(event));
+	}
+
 	public String getTable_owner() {
 		return table_owner;
 	}
@@ -119,6 +182,10 @@
 		this.when_clause = when_clause;
 	}
 
+	public boolean hasWhenClause() {
+		return when_clause != null && when_clause.trim().length() > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -127,6 +194,21 @@
 		this.status = status;
 	}
 
+	public boolean isEnabled() {
+		return "ENABLED".equals(normalize(status));
+	}
+
+	/**
+	 * Statement that puts a disabled trigger back into its disabled state after it has been
+	 * created again, or null unless the status is "DISABLED".
+	 */
+	public String getDisableStatement() {
+		if (!"DISABLED".equals(normalize(status))) {
+			return null;
+		}
+		return "alter trigger " + trigger_name + " disable";
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -143,6 +225,10 @@
 		this.action_type = action_type;
 	}
 
+	public boolean isCallAction() {
+		return "CALL".equals(normalize(action_type));
+	}
+
 	public String getTrigger_body() {
 		return trigger_body;
 	}
@@ -150,4 +236,25 @@
 	public void setTrigger_body(String trigger_body) {
 		this.trigger_body = trigger_body;
 	}
+
+	/**
+	 * Full create statement: description, the WHEN condition when there is one, then the body.
+	 * Without a WHEN condition the text is "create or replace trigger " + description + " " + body.
+	 */
+	public String toCreateStatement() {
+		StringBuilder buf = new StringBuilder();
+		buf.append("create or replace trigger ").append(description);
+		if (hasWhenClause()) {
+			buf.append(" when (").append(when_clause.trim()).append(")");
+		}
+		buf.append(" ").append(trigger_body);
+		return buf.toString();
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
 }
